UUID_EXT only helps when a name is being built. Code that holds a finished name and needs to know whether it is a voice clip, a portrait, a video or one of the three image variants has to compare against each suffix itself, and cut the suffix off by hand to reach the sibling files.

Let callers ask, for a given name, which known suffix it ends with, what stands in front of that suffix, and whether it is any kind of image. A name without a known suffix must be reported as such and left whole. The existing suffix values must not change.

UUID_EXT today is six string constants and nothing more: _SOUND, _PORTRAIT, _IMAGE, _SRCIMAGE, _THUMB and _VIDEO. That is enough for the writing direction, where a caller glues a suffix onto a base. The reading direction has no support. Someone who is handed a finished name has to know the full set of suffixes, compare against each, and then do length arithmetic to get back to the base. Any place that does this probably repeats part of the list, and a suffix added later would silently be missed there.

The image variants make it a little worse. Three of the six mean an image, but nothing in the class says so except the comments and the IMG_ prefix. The two values _IMAGE and _SRCIMAGE also look as if they could be mixed up. A loose check for the text IMAGE anywhere in the name accepts both a1b2_IMAGE and a1b2_SRCIMAGE, so it cannot tell the large picture from the original. With the leading underscore included and the comparison anchored at the end, they are distinct: the last six characters of _SRCIMAGE are CIMAGE, not _IMAGE. I want that fact written beside IMG_SRC, because it is what makes a plain loop safe in any order.

So I put the reading side in UUID_EXT itself, next to the values it depends on. A private array ALL holds the six suffixes, suffixOf walks it with endsWith and returns the match, baseOf cuts that many characters off the end, and isImage checks the match against the three image constants. Keeping the array private matters, since a public array could have its elements replaced by anyone. The comment on it says a new suffix has to be listed there too, which is the one maintenance cost of this approach.

I considered turning the suffixes into an enum, which would carry the list for free. That would change the type of constants that other code probably concatenates directly into names, and those values probably also end up in stored names. Strings have to stay strings. Splitting at the last underscore is the other shortcut, and I reject it because it would treat an unrelated tail such as _copy as a suffix and damage a name that merely contains an underscore.

For a name with no known suffix, suffixOf returns an empty string rather than null. The constants are all non-empty, so the empty result cannot be confused with a real one, and baseOf needs no special case: it subtracts a length of zero and gives the whole name back. Matching is case sensitive and only at the very end, so a1b2_IMAGE.jpg counts as having no suffix. I state that in the comments, because guessing at file extensions would be a separate decision. A name must be non-null, as with any ordinary string call.

Take a1b2_SRCIMAGE. With the present class a caller has only the constants and must work everything out. With the new methods suffixOf gives _SRCIMAGE, baseOf gives a1b2 and isImage gives true, so the thumbnail's name is baseOf plus IMG_THUMB, which is a1b2_THUMB. For a1b2_SOUND the answers are _SOUND, a1b2 and false. For plain a1b2 they are the empty string, a1b2 and false.

A test should pin each of the six constants by appending it to a base and checking that both parts come back, which also catches a suffix left out of ALL. It should check that IMG_BIG and IMG_SRC are never swapped, that exactly the three image suffixes count as images, and that unsuffixed names pass through untouched. Two edge inputs are worth adding: a1b2_IMAGE_THUMB, where only the final _THUMB is removed and a1b2_IMAGE remains, and a bare _VIDEO, whose base is empty.

Nothing existing changes value or type. The callers I know of use the process fields, the push token keys and the URL key, which this leaves alone. The opening comment describes the class purely as a collection of constants, so it gets a line mentioning that UUID_EXT can now read its suffixes back, and the comment on UUID_EXT says the same.

@@ -2,6 +2,7 @@
  * Collects string and numeric constants shared across the SDK: keys for intents, bundles and push
  * payloads, filename suffixes, notification channel settings and process names. Most are final,
  * but the process fields and push settings are plain statics that callers may overwrite.
+ * UUID_EXT can also read its suffixes back from a finished name.
  */
 package com.meltara.zh.sdk.baselib.utils;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Suffixes for voice, portrait, large image, original image, thumbnail and video.
+     * Suffixes for voice, portrait, large image, original image, thumbnail and video, with methods
+     * that read them back from a name. A suffix counts only at the very end of the name and in
+     * exactly this spelling, so "a1b2_IMAGE.jpg" has none.
      */
     public static class UUID_EXT {
         // 语音使用
@@ -71,11 +74,42 @@
         public static final String PORTRAIT = "_PORTRAIT";
         // 大图使用
         public static final String IMG_BIG = "_IMAGE";
-        //原图
+        //原图（结尾并不是"_IMAGE"，按后缀匹配时不会与大图混淆）
         public static final String IMG_SRC = "_SRCIMAGE";
         //缩略图使用
         public static final String IMG_THUMB = "_THUMB";
         public static final String VIDEO = "_VIDEO";
+
+        // 全部后缀，新增后缀时必须同时加到这里
+        private static final String[] ALL = {SOUND, PORTRAIT, IMG_BIG, IMG_SRC, IMG_THUMB, VIDEO};
+
+        /**
+         * Returns the suffix that the name ends with, or "" if it ends with none of them.
+         */
+        public static String suffixOf(String name) {
+            for (String ext : ALL) {
+                if (name.endsWith(ext)) {
+                    return ext;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the part of the name in front of its suffix, or the whole name if it has none.
+         * Appending another suffix to the result gives the name of the sibling file.
+         */
+        public static String baseOf(String name) {
+            return name.substring(0, name.length() - suffixOf(name).length());
+        }
+
+        /**
+         * True for a large image, an original image or a thumbnail. A portrait does not count.
+         */
+        public static boolean isImage(String name) {
+            String ext = suffixOf(name);
+            return IMG_BIG.equals(ext) || IMG_SRC.equals(ext) || IMG_THUMB.equals(ext);
+        }
     }
 
     public static final int NOTIFICATION_ID = 0xABC001;
